In the exercise filter sheet, one selected id that cannot be read throws away the whole selection of its group. The category, difficulty and body part listeners each fall back to an empty list, so the valid choices beside the bad id are lost while their boxes probably still look selected. An unreadable id should cost only itself, and the other choices should stay in the order the group reports them. A body part should also be recognised by the API name that marks it as preselected, even where that differs from its constant name. Equipment and fully readable selections must behave as they do now.

The three listeners for categories, difficulties and body parts share one shape. Each maps the whole list of ids inside a single try, and each catches Exception by assigning emptyList(). The mapping is therefore all or nothing: the first id that throws discards the results for the ids before it, and the ids after it are never looked at. The equipment listener differs because it assigns ids directly, without parsing them.

The fallback hurts because an empty list is also what the field holds when nothing is selected. After a failure, nothing can distinguish "the user chose nothing" from "one id was unreadable". The apply step probably treats an empty list as no restriction, so the user would get a wider result than the one they asked for. The boxes are unlikely to change, since the listener only writes to the field, and the sheet and the stored filter would then disagree.

Difficulty gives the plainest example. With the ids "1", "x" and "3", the present ids.map { it.toInt() } throws NumberFormatException at "x", and difficultyIds becomes an empty list. With the new listener, parseDifficultyId returns 1, null and 3, mapNotNull drops the null, and difficultyIds becomes [1, 3]. With "1" and "3" alone, both versions give [1, 3].

Categories can fail in two ways, because the id has to be a number and also a valid index. For the ids "0" and "-1", the present code resolves the first constant, then throws on Category.values()[-1] and stores an empty list. In the new code, categoryForId parses with toIntOrNull and looks up with getOrNull, so "-1" gives null and the field holds just the first constant. A non-numeric id and an ordinal past the end take the same null path.

Body parts have a more realistic way to fail. The listener uppercases the id and passes it to BodyPart.valueOf, which works only if the id is the constant name in some letter case. The preselected ids, however, come from toApiName(), and nothing in these lines guarantees that an API name is the constant name in another case. If the two differ for some constant, and if the boxes carry the API name as their id, selecting that body part would clear every other body part as well. I still have to check what toSelectionBoxData uses as the id for a body part, though it is probably the same API name, since preselection would not work otherwise.

For that reason bodyPartForId tries two matches. It first compares constant names with the id uppercased under Locale.US, which is the lookup the listener does today, so any id that resolves now resolves to the same constant afterwards. Only when no name matches does it compare the id with each constant's toApiName(). I put the name match first on purpose: if an API name happened to coincide with another constant's name, the reverse order could change a result that is correct at present.

I considered keeping the try and moving it inside the map, so that each id had its own catch. That would fix the loss, but it would still use exceptions for an ordinary "not found" and would still catch every Exception, including ones that point to a real bug. Nullable lookups combined with mapNotNull express the same rule directly, and a null can only mean that this id stands for no value.

Another option would be to keep the previous field value whenever anything fails. I rejected it because the field would then ignore the tap the user just made, including the removal of a valid choice. Dropping only the unreadable id keeps the field as close to the reported selection as these ids allow.

Each lookup goes into a small private function instead of sitting inside the listener. The category id format is at present written out twice with it.ordinal.toString(), once for the preselected ids and once for the options, and then reversed in the listener. Having categoryId next to categoryForId keeps both directions together, so a change to the format is hard to make on one side only. The ids themselves do not change: the third constant still has id "2".

Some behaviour needs to stay put. mapNotNull keeps the order of the ids and keeps repeated ids, as map does, so a fully readable selection gives the same list. An empty list of ids still gives an empty field, and so does a list in which no id is readable. A numeric difficulty id that matches no known difficulty is still stored, because the present code does not check it against Difficulty either, and adding that check would be a separate decision.

No caller has to change. The setup action and the list fragment call the four setup methods with the same arguments as before, and those signatures stay as they are. Some comments do need attention: the ones saying that a bad id clears the list would become false, and the equipment comment singles out its listener as the one without a failure case, which would no longer set it apart. The class header should also state the new rule, since it describes how the fields are rebuilt.

Tests should drive each listener with a mix of good and bad ids and check the field afterwards. For categories, I would pin "0" with "x", and "0" with an ordinal equal to the number of constants, both expecting only the first constant. For difficulties, "1", "x", "3" should give [1, 3] in that order. For body parts, a loop over BodyPart.values() that feeds each toApiName() to the listener and expects the same constant back is the most valuable case, because it would also catch a future constant whose API name departs from its own name.

@@ -2,6 +2,8 @@
  * Holds the exercise list filter selections and wires each selection group on the layout binding
  * to them. Each setup method reads its field once to mark the preselected ids, fills the group
  * with every option, and installs a listener that rebuilds the field from the selected id strings.
+ * An id that stands for no known value is left out of the rebuilt field, and the other selected
+ * ids are kept in their order.
  * The fields must hold their starting values before setup runs. One instance is shared by the
  * apply, dispose, setup and checkbox classes.
  */
@@ -35,18 +37,14 @@
         null
 
     fun setupCategoryFilter(context: Context, binding: LayoutBottomSheetExerciseListFilterBinding) {
-        // Categories are keyed by ordinal, so the third constant has id "2", and the listener maps
-        // ids back by index.
-        val selectedCategories = categories.map { it.ordinal.toString() }
-        val allCategories = Category.values().map { RtSelectionBoxData(it.ordinal.toString(), context.getString(it.stringRes)) }
+        val selectedCategories = categories.map { categoryId(it) }
+        val allCategories = Category.values().map {
+            RtSelectionBoxData(categoryId(it), context.getString(it.stringRes))
+        }
 
         binding.c.setOptions(createGroupData(selectedCategories, 1, allCategories))
         binding.c.setListener { _, ids ->
-            categories = try {
-                ids.map { Category.values()[it.toInt()] }
-            } catch (e: Exception) {
-                emptyList()
-            }
+            categories = ids.mapNotNull { categoryForId(it) }
         }
     }
 
@@ -59,13 +57,7 @@
 
         binding.d.setOptions(createGroupData(selectedDifficulties, 2, allDifficulties))
         binding.d.setListener { _, ids ->
-            difficultyIds = try {
-                // Ids are difficultyId values as strings, so "3" becomes 3, and any non-numeric id
-                // clears the list.
-                ids.map { it.toInt() }
-            } catch (e: Exception) {
-                emptyList()
-            }
+            difficultyIds = ids.mapNotNull { parseDifficultyId(it) }
         }
     }
 
@@ -76,25 +68,50 @@
         val allEquipment = equipment.map { RtSelectionBoxData(it.id, it.name) }
 
         binding.e.setOptions(createGroupData(equipmentIds, 3, allEquipment))
-        // Equipment ids are stored as given, with no parsing, so this listener has no failure
-        // case.
+        // Equipment ids are stored as given, with no parsing, so this listener never leaves one
+        // out.
         binding.e.setListener { _, ids -> equipmentIds = ids }
     }
 
     fun setupBodyPartsFilter(context: Context, binding: LayoutBottomSheetExerciseListFilterBinding) {
+        // Body parts are preselected by API name, so bodyPartForId has to accept these ids too.
         val selectedBodyParts = bodyParts.map { it.toApiName() }
         val allBodyParts = BodyPart.values().map { it.toSelectionBoxData(context) }
 
         binding.b.setOptions(createGroupData(selectedBodyParts, 4, allBodyParts))
         binding.b.setListener { _, ids ->
-            bodyParts = try {
-                // Uppercasing with Locale.US keeps the match to constant names independent of the
-                // device locale, and an unmatched name throws and clears the list.
-                ids.map { BodyPart.valueOf(it.uppercase(Locale.US)) }
-            } catch (e: Exception) {
-                emptyList()
-            }
+            bodyParts = ids.mapNotNull { bodyPartForId(it) }
         }
+    }
+
+    /**
+     * Categories are keyed by ordinal, so the third constant has id "2".
+     */
+    private fun categoryId(category: Category): String = category.ordinal.toString()
+
+    /**
+     * Maps an id made by [categoryId] back by index. Gives null when the id is not a number or no
+     * constant has that ordinal.
+     */
+    private fun categoryForId(id: String): Category? {
+        val ordinal = id.toIntOrNull() ?: return null
+        return Category.values().getOrNull(ordinal)
+    }
+
+    /**
+     * Ids are difficultyId values as strings, so "3" becomes 3. Gives null for a non-numeric id.
+     */
+    private fun parseDifficultyId(id: String): Int? = id.toIntOrNull()
+
+    /**
+     * Matches the id to a constant name first, then to an API name. Uppercasing with Locale.US
+     * keeps the match to constant names independent of the device locale. Gives null when neither
+     * matches.
+     */
+    private fun bodyPartForId(id: String): BodyPart? {
+        val constantName = id.uppercase(Locale.US)
+        return BodyPart.values().find { it.name == constantName }
+            ?: BodyPart.values().find { it.toApiName() == id }
     }
 
     private fun createGroupData(
